Rocking a view like a ringing phone cannot be ended today: the animation is started with an infinite repeat and nobody gets hold of it. It goes on after the view has left its window, and a second request on the same view sets a second animation against the first. We want the rocking to run only while the view is in a window, starting on arrival, resting upright when the view leaves and resuming on return. Asking twice should change nothing, and callers need a way to stop it for good. Existing calls must keep working, with the same movement.

At present `rotation` builds an `ObjectAnimator` on the view's "rotation" property, gives it a duration of 1000, a start delay of 500 and a repeat count of `ValueAnimator.INFINITE`, and starts it. The method returns void and the animator lives only in a local variable. Once the method is done, no code of ours can reach the animation any more, so nothing can cancel it.

That is the cause of both problems. An infinite animator is driven by the platform's frame callbacks, not by the view's place on the screen, so it goes on computing angles after the view has been taken out of its window. How long this lasts depends on how the platform version holds the animator's target, and I do not want to rely on that. And because nobody remembers that a view is already rocking, a second call builds another animator for the same property.

Returning the animator from `rotation` would be the smallest step, but it makes every caller keep a field and remember to cancel in the right lifecycle method. The customer service screen calls `rotation` with its phone icon and expects no result, and it should gain from this without being touched. The view itself knows when it enters and leaves a window, so an `OnAttachStateChangeListener` is the natural trigger. An explicit `stopRotation` then covers the case where the view stays on screen but should be quiet.

I need to find the state that belongs to a view, both to ignore a second request and to stop later. A view tag would do, but a keyed tag needs an id resource, and the plain tag may belong to someone else. So I keep a static map, `ROCKING_VIEWS`, from the view to a small `Rocking` object. A static map of views is an obvious way to leak a screen, so its contents need care.

A `WeakHashMap` alone is not enough, because a value that refers strongly to its own key keeps that key alive, and an animator may do just that through its target. `Rocking` therefore has the animator as its only field, and drops it when the view leaves the window. It takes the view as a parameter in `start` and `stop` and never stores it. While the view is attached, the window holds it anyway; once it is detached, the entry no longer points back to it and can be collected with it.

Take a view that is already in a window and is asked to rock twice, 300 ms apart. Today two animators run, each with its own 500 ms delay, so the second begins its cycle 300 ms behind the first and both write a different angle to the same property in each frame. With the new code the first call puts an entry in the map and starts one animator, and the second finds the key and returns. The view follows a single sequence of 0, -15, 15, -15, 15, 0 degrees.

Now take a view that is removed from its window just as it leans at -15 degrees. Today the animator is not told and carries on with its next values. With the new code `onViewDetachedFromWindow` reaches `stop`, which cancels the animator, clears the field and sets the rotation to 0. The last part matters because `cancel` leaves the property where it is, and a crooked icon would otherwise greet the user on return. Zero is the right rest position, since the sequence begins and ends there.

The order of calls needs attention too. A screen probably asks for the rocking while it is being created, when its views are not attached yet. Starting only if `isAttachedToWindow` is true, and otherwise waiting for the listener, handles both orders. A caller may notice one small difference: for such a view the 500 ms delay now counts from the moment it enters the window and not from the call. The same delay applies again whenever the view comes back, which I find acceptable for a decorative effect.

`stopRotation` removes the map entry first, then the listener, then stops the animator, so a later attach cannot bring the rocking back. For a view that was never asked to rock, `remove` gives null and nothing happens, which leaves a rotation set by other code alone. After a stop, `rotation` can be called afresh, because the key is gone. Everything here belongs on the main thread, as view work does anyway, so the map stays without locking and the comment on `rotation` says so.

The movement itself stays as it is. The lines that set up the angles, duration, delay and repeat count stay together in a private method that hands back the animator unstarted, and `Rocking` decides when to start it. This does not cover an app that goes to the background with the view still attached: the rocking is then left to whatever the platform does with running animators, as it is today. The class comment also gains a sentence on how endless effects behave, since that is now a rule worth keeping for the next one.

A test on a device or with a simulated view system should pin a few things down. A view asked to rock before it is attached stays at 0 until it enters a window and then moves. Detaching it mid-swing leaves it at 0, and attaching it again sets it moving. After `stopRotation` it rests at 0 and stays there through a further detach and attach. Two calls to `rotation` followed by one `stopRotation` also end at rest, which proves that no second animator was left behind.

@@ -14,12 +14,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * App-wide helpers: string resources without a Context, phone and browser intents, device
- * description and a few view effects.
+ * description and a few view effects. An effect without an end runs only while its view is in a
+ * window, and has a method that stops it.
  */
 public final class SystemUtil {
+
+    /** The views that were asked to rock; a view that is dropped elsewhere drops out here too. */
+    private static final Map<View, Rocking> ROCKING_VIEWS = new WeakHashMap<>();
 
     private SystemUtil() {
     }
@@ -97,12 +103,71 @@
         }
     }
 
-    /** Rocks the view left and right without end, like a ringing phone. */
+    /**
+     * Rocks the view left and right, like a ringing phone, until {@link #stopRotation(View)}. It
+     * rocks only while it is in a window: it starts on arrival, rests upright when it leaves and
+     * resumes on return. A second call for the same view changes nothing. Main thread only.
+     */
     public static void rotation(View view) {
+        if (ROCKING_VIEWS.containsKey(view)) {
+            return;
+        }
+        Rocking rocking = new Rocking();
+        ROCKING_VIEWS.put(view, rocking);
+        view.addOnAttachStateChangeListener(rocking);
+        if (view.isAttachedToWindow()) {
+            rocking.start(view);
+        }
+    }
+
+    /** Ends what {@link #rotation(View)} began and leaves the view upright. Main thread only. */
+    public static void stopRotation(View view) {
+        Rocking rocking = ROCKING_VIEWS.remove(view);
+        if (rocking != null) {
+            view.removeOnAttachStateChangeListener(rocking);
+            rocking.stop(view);
+        }
+    }
+
+    /** The endless rocking of the view, not started yet. */
+    private static ObjectAnimator createRocking(View view) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, -15f, 15f, -15f, 15f, 0f);
         animator.setDuration(1000);
         animator.setStartDelay(500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+        return animator;
+    }
+
+    /**
+     * Rocks one view while it is in a window. It must hold nothing of a view that is out of one,
+     * or ROCKING_VIEWS would keep that view alive.
+     */
+    private static final class Rocking implements View.OnAttachStateChangeListener {
+        private ObjectAnimator animator;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop(view);
+        }
+
+        void start(View view) {
+            if (animator == null) {
+                animator = createRocking(view);
+                animator.start();
+            }
+        }
+
+        void stop(View view) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+                view.setRotation(0f);
+            }
+        }
     }
 }
